When loading a single third-party scan rule by id fails, the error says neither which rule was requested nor what originally went wrong, and if the system cache cannot be obtained, the caller gets an unrelated null pointer error instead. A failed load should report the requested id and keep the original failure available, including when the cache is unavailable, so that a failing rule can be diagnosed.

Today `load` catches every `Exception` and throws a new `RuntimeException` built only from `e.getMessage()`. The original exception object is dropped, and with it its type and stack trace. The id does not appear either, although it is the one thing that tells one call from another. The `finally` block has a second fault: `cacheMgr` starts as null and is assigned inside the `try`, so when `Toolkit.getCacheManager` itself throws, `cacheMgr.release()` runs on null. The resulting `NullPointerException` replaces the exception the `catch` has just thrown.

Take id `R-17` and a `getById` call that throws an `IllegalStateException` with the message `closed`. The caller now gets a `RuntimeException` whose whole message is `closed`, with no cause. Afterwards the message reads `Failed to load third-party scan rule with id R-17 from the system cache: java.lang.IllegalStateException: closed`, and the `IllegalStateException` is the cause. If `getCacheManager` throws an `IllegalStateException` saying `no cache`, the caller now sees only a `NullPointerException` from the release. Afterwards it gets the same kind of message, ending in `no cache`, with the real cause attached.

I append the exception itself to the message rather than `e.getMessage()`, because an exception without a message would otherwise leave just the word null at the end. I keep throwing a plain `RuntimeException`, so a caller that catches that type still works and no signature changes. That matters because the DAO interface names this class as its default implementation. Moving `getCacheManager` out of the `try` would also avoid the null release, but its failures would then escape without the id. Checking for null before releasing keeps one path for every failure.

The visible difference for callers is the text: anything that shows or compares the bare message of a failed load will see the longer one. That is probably only logs or an error page, but it still has to be checked. Successful loads return the same cast result as before, and a wrongly typed object still fails on the cast, now with the id in the message. If `release` itself throws, that exception still wins, as it does today. The three list methods take no argument that could be reported, so I keep this to the load by id. The class comment says any failure loses its cause, which stops being true for `load`, so it has to distinguish the two cases. A short method comment should also state what a failed load throws.

A test should pin down three cases with a stubbed cache: a failing fetch gives a message containing the id and has the same exception instance as its cause; a failing acquisition gives a `RuntimeException` with that cause rather than a `NullPointerException`; and the manager is released once after both a successful and a failing fetch.

@@ -2,8 +2,10 @@
  * Supplies the cached rule sets used for scanning from the system cache. These are third-party
  * scan rules that are VALID and in use, material scan rules and encrypt rules that are VALID, and
  * a single third-party rule loaded by id. All four methods get a system cache manager, run one
- * query or fetch, and release the manager in finally. Any failure is rethrown as a
- * RuntimeException with the original message only, so the cause is lost.
+ * query or fetch, and release the manager in finally. A failure in one of the three list methods
+ * is rethrown as a RuntimeException with the original message only, so the cause is lost. A
+ * failure in load is rethrown as a RuntimeException that names the requested id and keeps the
+ * original failure as its cause.
  */
 package com.ibm.gbs.ai.portal.app.client.common.other.dao.impl;
 
@@ -92,6 +94,14 @@
 	
 	
 	
+	/**
+	 * Loads one third-party scan rule from the system cache.
+	 *
+	 * @param id the id of the rule
+	 * @return what the cache returns for the id
+	 * @throws RuntimeException if the cache cannot be obtained or the fetch fails; the message
+	 *         names the id and the original failure is the cause
+	 */
 	@Override
 	public ScanRuleThird load(String id) {
 		ICacheManager cacheMgr = null;
@@ -101,10 +111,16 @@
 			 // check.
 			 return (ScanRuleThird) cacheMgr.getById(ScanRuleThird.class,id);
 		 } catch (Exception e) {
-				throw new RuntimeException(e.getMessage());
+				// Append the exception itself, since its message alone may be null.
+				throw new RuntimeException("Failed to load third-party scan rule with id " + id
+						+ " from the system cache: " + e, e);
 				
 			} finally {
-				cacheMgr.release();
+				// The manager is still null if it could not be obtained; releasing it then would
+				// hide the original failure.
+				if (cacheMgr != null) {
+					cacheMgr.release();
+				}
 			}
 	}
 
